The bottom popup with its two action buttons and a close button never goes away when one of those buttons is tapped. Even the close button only reports its index, so every screen has to dismiss the popup from its own listener, and a screen that passes no listener gets buttons that do nothing. Let a screen ask, when it shows the popup, for it to close itself on a tap of any of the three buttons, with or without a listener. Indexes and event reporting stay as they are, and screens that do not ask see no difference.

Today the popup treats a button tap purely as something to report. onClick goes straight to the check on listener, and inside it the switch sends an event key and passes an index on. Nothing on that path calls dismiss, and the class comment says so openly: the listener, or a call to close, must do it. That is a workable contract, but it makes every screen responsible for a step that belongs to the popup.

The close button shows the awkwardness best. It is described as a close button, yet tapping it only yields index 3. If the screen's listener handles 1 and 2 and forgets 3, the popup stays up after the user has pressed the control meant to remove it. With a null listener it is worse: the whole body of onClick is skipped, so none of the three buttons has any effect.

I cannot simply make every tap dismiss the popup. Callers of the existing show pass an anonymous listener and call PopupWindowView.close() themselves, and some may well rely on the popup staying up for a moment after a tap, which I would have to check screen by screen. So the behaviour has to be something a caller asks for, and the present signatures must keep meaning what they mean now.

A boolean chosen at construction fits that. It sits next to listener as a final field called dismissOnClick, because it is decided once, when the popup is built, and has no reason to change while the popup is on screen. A setter would be a poor match for the static show, which builds the popup and shows it in one go without returning it; a caller would have no instance on which to call the setter. Adding a method to OnIndexButtonListener is also out, since the anonymous implementations in the screens would stop compiling.

So the constructor and show each gain a form with a trailing boolean, and the existing forms hand over false. The four-argument constructor and the five-argument show stay in place with the same parameters, so existing calls compile as before and reach the same super(context), the same initView and the same showAtLocation call. The work itself still lives in one constructor and one show.

Order matters in onClick. I dismiss first and report afterwards. A listener may finish its activity or start another screen, and a popup window still attached to an activity that is going away is a leaked window on Android. Dismissing first also means that a listener which shows a follow-up popup does so once the old one is gone. The call is on the instance that was tapped and not on the shared pop field, so a popup that has since been put in that field is left alone.

The dismissal also sits outside the null check on listener. Closing is the popup's own business once it has been asked for, and a caller that only wants a popup that goes away should not need to supply an empty listener. Reporting stays inside the check, so with a null listener there is still no event call and no index. The comment on onClick currently says that a tap does nothing in that case, which stops being true, so it has to be reworded together with the class comment that says a tap never dismisses.

Take a tap on btn_bot with a listener that ignores index 3. At present the listener receives 3 and the popup remains on screen; with dismissOnClick true the popup is dismissed and then the listener receives 3. Take a tap on btn1 with a null listener. At present nothing happens at all; with true the popup closes and nothing is reported, and with false it still does nothing, exactly as now.

A listener that already calls close can switch to the new form without being rewritten at the same moment. By then the popup has been dismissed, and PopupWindow.dismiss on a popup that is not showing has no effect, so the second request is harmless. The call in the listener becomes redundant and can go whenever that screen is next touched. Dismissing does not clear the shared field, and it does not need to for the same reason.

A test should pin down both settings. With the five-argument show, a tap on each button should deliver 1, 2 or 3 and leave isShowing true. With true, the same taps should deliver the same indexes, and isShowing should already be false when the listener runs, which fixes the order as well as the outcome. A last case should use true with a null listener and check that the popup closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup with two labelled action buttons and a close button; each tap is reported
  * to a listener as an index. The static show method builds a new popup every time and keeps it in
- * a shared field, which close dismisses. A button tap never dismisses the popup itself, so the
- * listener or a call to close must do it.
+ * a shared field, which close dismisses. By default a button tap does not dismiss the popup, so
+ * the listener or a call to close must do it; a popup built with dismissOnClick set goes away by
+ * itself when any of its three buttons is tapped.
  */
 package com.fenlelin.android.view;
 
@@ -28,16 +29,34 @@
 	 */
 	private static PopupWindowView pop;
 	private OnIndexButtonListener listener;
+	/**
+	 * Whether a tap on any of the buttons dismisses this popup. When false, dismissing after a tap
+	 * is left to the caller.
+	 */
+	private final boolean dismissOnClick;
 
 	public interface OnIndexButtonListener {
 		public void onClickIndex(int index);
 	}
 
+	/**
+	 * Builds a popup that stays open on a button tap.
+	 */
 	public PopupWindowView(Context context, OnIndexButtonListener listener,
 			String leftTxt, String RightTxt) {
+		this(context, listener, leftTxt, RightTxt, false);
+	}
+
+	/**
+	 * With dismissOnClick set, the popup closes itself on a button tap; listener may then be null
+	 * if the caller does not need to know which button it was.
+	 */
+	public PopupWindowView(Context context, OnIndexButtonListener listener,
+			String leftTxt, String RightTxt, boolean dismissOnClick) {
 		super(context);
 		mContext = context;
 		this.listener = listener;
+		this.dismissOnClick = dismissOnClick;
 		initView(context, leftTxt, RightTxt);
 	}
 
@@ -72,7 +91,18 @@
 	 */
 	public static void show(Context context, View view,
 			OnIndexButtonListener listener, String leftTxt, String RightTxt) {
-		pop = new PopupWindowView(context, listener, leftTxt, RightTxt);
+		show(context, view, listener, leftTxt, RightTxt, false);
+	}
+
+	/**
+	 * Same placement as above. With dismissOnClick set, the popup closes itself on a button tap,
+	 * so the listener does not have to call close.
+	 */
+	public static void show(Context context, View view,
+			OnIndexButtonListener listener, String leftTxt, String RightTxt,
+			boolean dismissOnClick) {
+		pop = new PopupWindowView(context, listener, leftTxt, RightTxt,
+				dismissOnClick);
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -84,10 +114,15 @@
 
 	/**
 	 * btn1, btn2 and btn_bot report 1, 2 and 3, each after passing its event key to
-	 * UmengUtil.clickEvent. With a null listener a tap does nothing, not even the event call.
+	 * UmengUtil.clickEvent. With a null listener nothing is reported, not even the event call.
+	 * With dismissOnClick set the popup is dismissed first, whether or not there is a listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Dismiss before reporting: the listener may finish the activity or show another popup.
+		if (dismissOnClick) {
+			dismiss();
+		}
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.btn1:
